When a request is answered with 401 and the token refresh does not produce a new token, the caller receives the answer of token/refresh instead of the answer to its own request. A failed refresh shows up as an unrelated status. A successful refresh answer without a usable token even looks like a success, with a body that has already been consumed. In both cases the caller should get the original 401 back, with its status, headers and a readable body, so that it can recognise an expired session. The retry after a successful refresh should work as before.

On HTTP_UNAUTHORIZED, the present code closes the rejected response, builds the refresh request and assigns the result of `chain.proceed(requestRefreshAccessToken)` to `response`. That is the same variable that `intercept` returns at the end. From that moment the original 401 is gone, and only a completed retry replaces the refresh answer with something that belongs to the caller's request. The cause is therefore one variable serving two purposes: the answer for the caller and the intermediate answer of the refresh.

Suppose a request gets 401 and the refresh endpoint answers 500. Today `response.isSuccessful` is false, the block is skipped and the caller receives the 500 with the body of token/refresh. The caller sees a server error for a call that was really rejected for its token. With the new code, `response` still holds the 401 at that point, so the caller gets status 401 and the body the server sent for its own request.

The second case is worse. Suppose the refresh answers 200 with `{"data":{}}`. `getJSONObject("data")` succeeds, `getString("token")` throws JSONException, and the catch only prints the stack trace. Today the method then returns the 200 refresh response, whose body `string()` has already read and closed. The caller believes that its request succeeded, and then fails when it tries to read the body. With the new code, the same input ends in the catch with `response` untouched, so the caller again gets the 401. An empty body with a successful status takes the same path, because JSONObject cannot parse an empty string.

The simplest idea is to keep a reference to the first response and return that, but it is closed before the refresh, so its body would be unreadable. Leaving it open during the refresh is no better: it holds on to its connection, and newer OkHttp 3 versions refuse a further `proceed` while an earlier response body is open. I therefore copy the body into memory first and close the original afterwards. A synthetic 401 with an empty body would be shorter, but it would drop the error text and the headers that a caller may want to show or inspect.

For the copy I use `peekBody(Long.MAX_VALUE)`, which reads the body to its end and returns an independent ResponseBody with the same content type. Putting it into `newBuilder()` keeps the status, the headers and the request of the original. I wrap this in `use`, so that the original is closed even when reading its body throws. The copy needs no connection, so nothing leaks when the retry succeeds and the copy is simply dropped.

The refresh answer gets its own variable, `refreshResponse`, and is never returned. This creates one new duty: an unsuccessful refresh answer used to be closed by whoever received it, whereas now nobody else will do that. I add an else branch that closes it. In the successful branch `string()` closes the body itself, also when the content turns out not to be valid JSON, so no second close is needed there.

Two behaviours deserve attention. A network failure during the refresh still leaves the method as an IOException, because no server answer exists at that point, and I do not want to turn a lost connection into a 401. Reading the 401 body, on the other hand, is new work. If the connection breaks in the middle of that body, the caller now gets an IOException before any refresh is attempted, whereas today the body is discarded unread. I accept this, since error bodies are probably small and a connection failing there would most likely disturb the refresh too.

NetworkManager installs this class through `builder.addInterceptor(RequestInterceptor(context))`, and neither the constructor nor the signature of `intercept` changes. What callers do notice is the status after a failed refresh. Code that looks for the refresh endpoint's own status there would now see 401, so it is worth checking whether any caller does that. I consider this unlikely, since the refresh is meant to be invisible to them. The file header and the two comments that describe the old outcome also have to change.

Tests should script the server answers and check what `intercept` returns. A 401 followed by a refresh answer of 500 must give 401 with the first body still readable, and the same must hold for a refresh answer of 200 with `{"data":{}}`. A 401 followed by a valid token and a 200 must still return the retry's answer. It is also useful to assert that the returned response's request carries the original URL and not the one of token/refresh.

@@ -2,8 +2,10 @@
  * Runs inside the token-bearing OkHttp client and adds the stored access token to each outgoing
  * request. When the server answers 401, it asks the token/refresh endpoint for a new token and
  * saves it through AuthManager. It then resends the original request once with the new header and
- * returns that answer. Requests passed to chain.proceed continue down the chain without
- * re-entering this interceptor, so a second 401 is returned as is rather than refreshing again.
+ * returns that answer. If the refresh is answered without a usable token, the caller gets the
+ * original 401 back, never the answer of token/refresh. Requests passed to chain.proceed continue
+ * down the chain without re-entering this interceptor, so a second 401 is returned as is rather
+ * than refreshing again.
  */
 package com.miderio.util.network
 
@@ -35,24 +37,25 @@
         when {
             // On 401, refresh the access token and retry the original request with it
             response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                // The rejected response is closed first. The refresh is a POST with an empty form
-                // body, authorized with the same token that was just rejected.
-                response.close()
+                // The rejected response is copied into memory and closed first, so that the caller
+                // can still receive it if no new token arrives. The refresh is a POST with an
+                // empty form body, authorized with the same token that was just rejected.
+                response = detachFromConnection(response)
                 val form = FormBody.Builder().build()
                 val requestRefreshAccessToken = Request.Builder()
                         .url(BASE_API_URL + "token/refresh")
                         .header(HEADER_KEY, TOKEN_TYPE + authManager.getToken())
                         .post(form)
                         .build()
-                // If the refresh call is not successful, this refresh response is what the caller
-                // receives in place of the original 401.
-                response = chain.proceed(requestRefreshAccessToken)
-                if (response.isSuccessful) {
+                // The refresh response is only read for its token and never reaches the caller.
+                // Until the retry below succeeds in replacing it, response stays the original 401.
+                val refreshResponse = chain.proceed(requestRefreshAccessToken)
+                if (refreshResponse.isSuccessful) {
                     try {
                         // Expects a body shaped like {"data":{"token":"abc"}}. A missing data
                         // object or token field throws JSONException, which the catch below
-                        // handles, and the refresh response is then returned.
-                        val responseReader = response.body()?.string()
+                        // handles, and the original 401 is then returned.
+                        val responseReader = refreshResponse.body()?.string()
                         val jsonObject = JSONObject(responseReader)
                         val jsonObjectData = jsonObject.getJSONObject("data")
                         val token = jsonObjectData.getString("token")
@@ -68,10 +71,23 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-
+                } else {
+                    // Nobody reads this response, so it has to be closed here
+                    refreshResponse.close()
                 }
             }
         }
         return response
     }
+
+    /*
+     * Returns a copy of the response whose body is held in memory, and closes the given one. The
+     * copy keeps status, headers and body, and stays readable while further requests are made.
+     */
+    @Throws(IOException::class)
+    private fun detachFromConnection(response: Response): Response = response.use {
+        it.newBuilder()
+                .body(it.peekBody(Long.MAX_VALUE))
+                .build()
+    }
 }
